When the rewards screen has loaded ads, it tries only the first kind it finds: rewarded interstitial, then rewarded, then interstitial. If showing that ad throws, the other loaded ads are thrown away untried and the user ends up without an ad. A failed attempt should instead move on to the next loaded ad in the same order, and the loader should go idle only when none can be shown. Every failure should still be recorded. An interstitial that throws while immersive mode is being set should count as a failed attempt, not escape from the updater.

The branch for AdState.Loaded picks an ad with nested if/else blocks. It looks at rewardedInterstitialAd first, reads rewardedAd only in the else of that null check, and reads interstitialAd only in the else of the next one. So the choice depends on which field is null, and the outcome of show has no influence on it. The existing comment says the same: a later ad is used only when every earlier field is null, not when an earlier show throws.

The cost appears right after that choice. Whatever happened, rewardedInterstitialAd, interstitialAd and rewardedAd are all set to null, together with their callbacks. If the first ad throws, showing stays false, the state becomes Idle, and a second ad that was ready to show is discarded without an attempt. The clearing is reasonable, because it keeps an ad from being used twice, but it makes a single failed attempt final for everything that was loaded.

Take a run where rewardedInterstitialAd and rewardedAd are both set, interstitialAd is null, and the rewarded interstitial throws from show. Today recordException is called once, rewardedAd is never touched, all three fields become null and the state ends as Idle. With the new behaviour the exception is still recorded once, then rewardedAd is shown with AdCallback(AppAdLoader, 1), and the state ends as Showing. The fields are cleared in the same way afterwards.

There is a second, smaller gap in the interstitial branch. For the two rewarded kinds, setImmersiveMode(true) is called inside the try, but for the interstitial it is called just before it. If that call throws, the exception leaves run altogether, and neither the clearing nor the state assignment happens. Since fallback depends on every failure being turned into "not shown", this call has to move inside the guarded part as well.

As an example, suppose only interstitialAd is set and its setImmersiveMode throws. Under the present code nothing is recorded here, interstitialAd keeps its value and the state stays Loaded, although the pending dropStaleAdTask has already been removed from the handler. Under the new code the exception goes to DiagnosticsReporter, interstitialAd is set to null and the state becomes Idle. That matches what already happens when the interstitial throws from show itself.

I want the order of attempts to be readable in one place, so I make each attempt a function that returns a Boolean and join the three with ||. Short-circuit evaluation then gives exactly the rule I need: the next attempt runs only if the previous one returned false, and nothing runs after the first true. The value showing becomes a val that holds the result of the whole chain, and the assignment to state goes on using it unchanged.

The alternative closest to the present code is to flatten the nesting into three if blocks, each testing !showing as well as the null check. That would work, but it keeps three copies of the same try/catch and a mutable flag that each copy has to set at the right moment. The misplaced setImmersiveMode call shows how easily such copies drift apart. A single tryShow helper holds the catch and the recordException call, so all three kinds of ad fail in the same way.

I also consider putting the ads in a list and looping over it. The three objects share no type that this code relies on, and show takes two arguments for the rewarded kinds but only one for the interstitial. A loop would need a list of lambdas, which hides the order more than it helps. Three small functions keep the differences plain, including the 0 and 1 that are passed to AdCallback and must stay with the right kind of ad.

Each function returns false at once when its field in AppAdLoader is null. A missing ad and a failed ad therefore look the same to the chain, which is what the fallback needs. They still differ in diagnostics, because only a thrown exception reaches recordException. The ad is read into a local val before use, so the compiler can treat it as non-null inside the lambda, as the local variables allow today. The functions read AppAdLoader directly, and adLoader in run is just another name for it.

The case that must not change is the ordinary one. If the first non-null ad shows without an exception, the chain stops there, the same AdCallback arguments are passed, and the state becomes Showing. Any other loaded ads are then dropped untried, as they are now. I keep that on purpose, because holding them for later would raise the question of how long an ad stays fresh, and the pending dropStaleAdTask has just been cancelled. The comment on the clearing should say that untried ads are included.

One risk is an exception that comes after an ad has already started to appear, since a second ad would then be started on top of it. I think this is unlikely, and the present code already treats any exception from show as "no ad shown" by going to Idle, so I keep that reading. Failures that the ad library reports later through its full-screen callbacks, instead of throwing, are a different matter. They probably reach the loader's own callbacks, and this change does not touch them.

How often the fallback matters depends on the loader. If it only ever fills one of the three fields at a time, the new chain behaves like the old one apart from the setImmersiveMode case, and that still has to be checked in AppAdLoader. The present code clears all three fields whichever ad it tried, so it probably allows for more than one being set. In either case the fallback does no harm, because null fields are simply skipped.

Nothing changes for whoever creates the updater. RewardsActivityBase builds one instance with kind 0 and one with kind 1, and the constructor and run keep their signatures. By the header comment, kind 0 only toggles the privacy-options button, so only the kind 1 instance can come to the ads. The header also says that the updater shows "that ad", which is no longer precise once several can be tried, so I correct it along with the comments on the Loaded branch and on the Idle state.

Tests should pin down the order and the stopping rule. With all three ads set and the first two throwing, the interstitial should be shown, recordException should be called twice, and the state should be Showing. With all three throwing, it should be called three times and the state should be Idle. With the first ad succeeding, neither of the others should receive a call. A final case should let setImmersiveMode throw on a lone interstitial and assert that run returns normally with all the fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the rewards screen from consent and ad-loader state. Kind 0 toggles the
  * privacy-options button. Any other kind chooses which panel the ad animator shows and whether the
- * back callback is enabled. When an ad is loaded, it also shows that ad and resets the loader.
+ * back callback is enabled. When ads are loaded, it also shows the first one that can be shown and
+ * resets the loader.
  */
 package app.rewards
 
@@ -54,7 +55,7 @@
                     }
 
                     // Loading and Loaded share the panel and back handling; only Loaded goes on to
-                    // show an ad below.
+                    // try the loaded ads below.
                     AdState.Loading, AdState.Loaded -> {
                         backCallback.isEnabled = true
                         ViewUtils.setDisplayedChild(binding.adAnimator, binding.loadedLayout)
@@ -67,65 +68,22 @@
                                 // Cancels any pending dropStaleAdTask now that the loaded ad is
                                 // being used.
                                 adLoader.handler.removeCallbacks(adLoader.dropStaleAdTask)
-                                var showing = false
-                                val rewardedInterstitialAd = adLoader.rewardedInterstitialAd
-                                // Tries one ad in a fixed order: rewarded interstitial, then
-                                // rewarded, then interstitial. A later ad is used only when every
-                                // earlier field is null, not when an earlier show throws.
-                                if (rewardedInterstitialAd != null) {
-                                    // showing is set only after show returns, so a thrown
-                                    // exception leaves it false and the state ends as Idle.
-                                    try {
-                                        rewardedInterstitialAd.setImmersiveMode(true)
-                                        rewardedInterstitialAd.show(
-                                            activity,
-                                            AdCallback(adLoader, 0)
-                                        )
-                                        showing = true
-                                    } catch (e: Exception) {
-                                        DiagnosticsReporter.recordException(
-                                            e
-                                        )
-                                    }
-                                } else {
-                                    val rewardedAd = adLoader.rewardedAd
-                                    if (rewardedAd != null) {
-                                        try {
-                                            rewardedAd.setImmersiveMode(true)
-                                            rewardedAd.show(
-                                                activity,
-                                                AdCallback(adLoader, 1)
-                                            )
-                                            showing = true
-                                        } catch (e: Exception) {
-                                            DiagnosticsReporter.recordException(
-                                                e
-                                            )
-                                        }
-                                    } else {
-                                        val interstitialAd = adLoader.interstitialAd
-                                        if (interstitialAd != null) {
-                                            interstitialAd.setImmersiveMode(true)
-                                            try {
-                                                interstitialAd.show(activity)
-                                                showing = true
-                                            } catch (e: Exception) {
-                                                DiagnosticsReporter.recordException(
-                                                    e
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                // Tries the loaded ads in a fixed order until one is shown. A later
+                                // ad is used when every earlier one is missing or failed to show.
+                                val showing = showRewardedInterstitialAd() ||
+                                        showRewardedAd() ||
+                                        showInterstitialAd()
                                 // All ad references and callbacks are cleared whether or not an ad
-                                // was shown, so a loaded ad is used at most once.
+                                // was shown. This includes ads that were not tried, so a loaded ad
+                                // is used at most once.
                                 adLoader.rewardedInterstitialAd = null
                                 adLoader.interstitialAd = null
                                 adLoader.interstitialCallback = null
                                 adLoader.rewardedInterstitialCallback = null
                                 adLoader.rewardedAd = null
                                 adLoader.rewardedCallback = null
-                                // With no ad shown, Idle sends the next run to the error panel
+                                // If no loaded ad could be shown, Idle sends the next run to the
+                                // error panel
                                 // with back handling off; Showing keeps the loaded panel.
                                 adLoader.state.value = if (showing) AdState.Showing else AdState.Idle
                             }
@@ -148,4 +106,39 @@
         }
     }
 
+    // Each of the three functions below returns true only after show has returned. A missing ad and
+    // a thrown exception both give false, so that run goes on to the next kind of ad.
+    private fun showRewardedInterstitialAd(): Boolean {
+        val ad = AppAdLoader.rewardedInterstitialAd ?: return false
+        return tryShow {
+            ad.setImmersiveMode(true)
+            ad.show(activity, AdCallback(AppAdLoader, 0))
+        }
+    }
+
+    private fun showRewardedAd(): Boolean {
+        val ad = AppAdLoader.rewardedAd ?: return false
+        return tryShow {
+            ad.setImmersiveMode(true)
+            ad.show(activity, AdCallback(AppAdLoader, 1))
+        }
+    }
+
+    private fun showInterstitialAd(): Boolean {
+        val ad = AppAdLoader.interstitialAd ?: return false
+        return tryShow {
+            ad.setImmersiveMode(true)
+            ad.show(activity)
+        }
+    }
+
+    private inline fun tryShow(show: () -> Unit): Boolean =
+        try {
+            show()
+            true
+        } catch (e: Exception) {
+            DiagnosticsReporter.recordException(e)
+            false
+        }
+
 }
